The lowest-price row and the deal message in the new-car price area should follow the car type whenever it is set. At the moment the type only counts if setCarType is called before the views are set up. A later call stores the value, but the screen keeps the old state, so a car of type 1 can still show a lowest price that it should not have, and switching back does not restore the row. Calling setCarType before the views exist must stay safe and keep working as it does today.

The rule for the lowest-price area is simple: when mCarType is 1, both rl_new_car_lowest_price and tv_new_car_deal_msg are GONE, and for any other value both are VISIBLE. The rule itself is right, but it is evaluated in only one place, at the end of initView. setCarType assigns the field and does nothing else. The result on screen therefore depends on the order of two calls, and nothing in the signature of setCarType tells a caller that.

Two call orders show the problem. If setCarType(1) comes first and initView second, initView sees 1 and both views are GONE, which is correct. If initView comes first, it sees the default 0 and makes both views VISIBLE. A following setCarType(1) changes mCarType to 1, yet both views remain VISIBLE. The same happens in the other direction: an area set up with type 1 stays hidden after setCarType(0), although the rule says that it should be shown.

The late call is a realistic case. AppraiseActivity keeps one NewCarPriceCtrl in a lazy val, so the same controller serves that activity from its first use onwards. The car type is probably known only once some data or a user choice has arrived, which may well be after the layout is in place. I still have to check the exact order in the activity, but the controller should not depend on it either way.

I move the visibility decision into a private function, updateLowestPriceVisibility, and call it from both initView and setCarType. With initView first, setCarType(1) now turns both views GONE at once, and a later setCarType(0) makes both VISIBLE again. With setCarType(1) first, the field is stored, and initView applies it as it does now. The condition and its two branches move over unchanged, so a value such as 2 still counts as "show".

The early call needs care, because the views are lateinit properties and reading one before initView throws UninitializedPropertyAccessException. setCarType therefore asks whether rl_new_car_lowest_price is initialized before it refreshes anything. Checking that one property is enough, because initView assigns it last, right after tv_new_car_deal_msg. I prefer this to a separate boolean flag: a flag would be a second piece of state to keep in step with the lookups. It would also be reset by its own initializer if the base class happened to run initView during construction, whereas a lateinit property has no initializer that could do that.

Another option is to evaluate the rule in onBindView, a place that the present comment in initView explicitly rules out. That would repair only the case where a bind follows the type change. A setCarType call made after the last bind would still leave the old state on screen, so the setter would keep its hidden ordering rule in a slightly different form. Refreshing in the setter makes the stored value and the visible state agree as soon as the views exist, and it needs no data to be bound.

One consequence for callers is that setCarType now touches views once initView has run, so from then on it has to be called on the main thread. For a controller owned by an activity that is probably the case already, but the call sites deserve a quick look. Calling it twice with the same value only assigns the same visibility again. The new function does not write any text, so showing the row again reveals whatever the two views last held. The comments that describe the setter as storing the value only, and visibility as decided only in initView, become false and have to be corrected too.

A test should inflate the layout, run initView and find the two views by id in the root view. It should pin that setCarType(1) after initView makes both GONE and that setCarType(0) afterwards makes both VISIBLE. It should also pin the early order: setCarType(1) on a fresh controller does not throw, and the following initView leaves both views GONE. A last case with no setCarType call at all should confirm that the default 0 still shows both.

@@ -3,8 +3,9 @@
  * block. initView looks up the views and shows or hides the lowest-price row and deal message
  * according to mCarType. onBindView writes the title, an HTML subtitle, the price and the lowest
  * price. Both prices are shown with a "万" unit, and the amount's font size comes from getPriceSize
- * according to string length while the unit stays at 16sp. Visibility is decided only inside
- * initView, so setCarType changes it only when called before initView runs.
+ * according to string length while the unit stays at 16sp. Visibility follows mCarType: initView
+ * applies the value stored so far, and setCarType applies a new value at once when the views
+ * already exist.
  */
 package com.dortefen.guchejia.kt.ctlr
 
@@ -29,7 +30,8 @@
  */
 class NewCarPriceCtrl(context: Context) : Ctrl<GAppraiseResultResponse>(context) {
     /**
-     * Default 0 keeps the lowest-price row visible; only the value 1 hides it.
+     * Default 0 keeps the lowest-price row and the deal message visible; only the value 1 hides
+     * them. Change it through setCarType so that the views follow.
      */
     private var mCarType = 0
 
@@ -52,21 +54,17 @@
         tv_new_car_deal_msg = rootView.findViewById(R.id.tv_new_car_deal_msg)
         rl_new_car_lowest_price = rootView.findViewById(R.id.rl_new_car_lowest_price)
 
-        // Checked once here and not in onBindView, so later setCarType calls leave the visibility
-        // as it is.
-        if (mCarType == 1) {
-            //车型为1时，最低价及其说明不显示
-            rl_new_car_lowest_price.visibility = View.GONE
-            tv_new_car_deal_msg.visibility = View.GONE
-        } else {
-            rl_new_car_lowest_price.visibility = View.VISIBLE
-            tv_new_car_deal_msg.visibility = View.VISIBLE
-        }
+        // Applies a car type that was set before the views existed.
+        updateLowestPriceVisibility()
     }
 
     fun setCarType(carType: Int) {
-        // Only stores the value; nothing is redrawn.
         this.mCarType = carType
+        // Before initView there is nothing to refresh yet; initView applies the stored value.
+        // rl_new_car_lowest_price is the last view looked up there, so the others are set too.
+        if (this::rl_new_car_lowest_price.isInitialized) {
+            updateLowestPriceVisibility()
+        }
     }
 
     override fun onBindView(data: GAppraiseResultResponse) {
@@ -164,6 +162,21 @@
     }
 
     /**
+     * 根据车型显示或隐藏最低价及其说明
+     * Must only be called once initView has looked up the views.
+     */
+    private fun updateLowestPriceVisibility() {
+        if (mCarType == 1) {
+            //车型为1时，最低价及其说明不显示
+            rl_new_car_lowest_price.visibility = View.GONE
+            tv_new_car_deal_msg.visibility = View.GONE
+        } else {
+            rl_new_car_lowest_price.visibility = View.VISIBLE
+            tv_new_car_deal_msg.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 根据不同类型改变view样式
      */
     private fun changeStyle(type: Int) {
